The start command can only save one picture: the PNG of the final screen, written once all steps have run. To see what the app showed in the middle of a sequence, for example an error page before the server is switched back on with "!", I must run the whole command again with fewer steps. I want a step that saves a PNG of the screen at that point in the sequence, either to a path I give or to a numbered default file. The run should then go on as before. The final PNG and the rest of the output stay as they are.

Today the screen is drawn in a single place, at the very end of run(). After the 2 second idle and a final loadPages pass, the code builds a bitmap of at least 1x1 from the root's size and draws the root into it. It reads the start.png property, which defaults to target/screen.png, compresses the bitmap as PNG to that file and prints "screen saved to" with the path. Nothing in the step loop can produce a picture, so any state that a later step replaces is lost. Examples are a toast-free error view, a half-filled form, or a dragged view before "<" returns. The only way to see such a state today is to cut the step list short and run everything again.

The natural fit is one more step kind, in the same style as "scroll:", "type:" and "drag:". A "shot:path" step saves the screen to that path. A bare "shot:" saves to target/shot-1.png, target/shot-2.png and so on. The prefix-and-value shape matches the other steps. Steps are split on commas, so a path cannot contain one. That is the same limit the comment on "type:" already states for typed text, and I document it only through the step syntax in the class comment.

I move the drawing and writing code into a small static helper that takes the root view and the path. Both the new step and the end of run() call it. Copying the bitmap, canvas and file stream lines into the loop would be the obvious alternative, but the 1x1 minimum and the PNG settings would then live in two places and could drift apart. The helper keeps the existing "screen saved to" message, so an intermediate shot is reported the same way as the final one, in the output order of the steps. At the end of run(), the start.png lookup and its comment about the working directory stay where they are and just pass the path on. The bitmap is now created after the property is read rather than before it. That has no visible effect.

For the view handed to the helper, the step uses screen(activity). That gives the same fresh measure-and-layout that the final drawing relies on, for the reason given on screen(): Robolectric can drop a layout that was requested during another one. loadPages has already run at the top of the loop iteration, so any page a previous step sent a web view to has been fetched and its clients told before the shot is drawn.

I deliberately do not idle the looper inside the step. The final drawing idles 2 seconds first, but a mid-sequence shot should show the screen as the previous step left it. Taps already idle 1 second, and scrolls and pulls add their own second. Anyone who wants a later moment can place the shot after another step. Adding an idle here would also change what later steps see, because animations and delayed callbacks would advance, and the task asks that the run go on as before.

The numbering needs a counter that lives across loop iterations. I declare it next to the first activity, before the loop, and increment it on every shot step, including shots with an explicit path. That keeps the rule simple to state: the Nth shot step of the run, if it has no path, goes to target/shot-N.png. With "shot:,tap x,shot:a.png,shot:", the files are target/shot-1.png, a.png and target/shot-3.png. I prefer this to numbering only the unnamed shots, because a user reading the step list can count positions without skipping anything.

Take clicks "retry,shot:target/err.png,!,retry" as a first example. Today "shot:target/err.png" falls through to the last branch as an id-or-text key. find returns null, the output reads "tap shot:target/err.png: not found", and only the final screen is saved. With the change, the error screen after the first retry is written to target/err.png and "screen saved to target/err.png" is printed. The server is then switched back, and the final screen still goes to start.png as before. As a second example, a lone "shot:" used to print "tap shot:: not found" and now writes target/shot-1.png.

There are a few edge cases. The target folder must already exist, just as for the default start.png. A missing folder makes FileOutputStream throw out of run(), which matches the current behaviour at the end. A path like "C:\tmp\a.png" works, because everything after the first five characters is taken as the path and colons inside it are kept. If the decor view has not been laid out to a size, the 1x1 minimum in the helper still applies. An existing file at the path is overwritten, so two shots with the same explicit path leave only the later one.

No other step changes meaning except that strings starting with "shot:" are no longer taken as tap keys. An id name or view text beginning with that prefix is unlikely, since id names cannot contain a colon. The class Javadoc lists every step, so it gains the new one. The comment on the final drawing stays true, because that drawing still uses the freshly laid-out root that was also printed.

To check it, I run a short sequence with one named shot and one bare shot. Two files should appear besides the final PNG, with the "screen saved to" lines interleaved between the steps' own output. Each file should match what a run truncated at that step produces as its final screen, minus the final 2 second idle. The final PNG and the printed view tree must be unchanged from a run without shot steps.

@@ -62,7 +62,9 @@
  * returns from it; "restart" starts the activity again; "recreate" recreates it as a rotation
  * does; "back-key" presses back; "scroll:view"
  * scrolls a list to its end; "pull:view" pulls a refresh layout; "drag:view=dx dy" drags a view;
- * "type:view=text" types; "!" stops (and starts again) the failures of -Dstart.fail=route,...
+ * "type:view=text" types; "shot:path" saves a PNG of the screen as it is at that step
+ * ("shot:" alone saves to target/shot-N.png, N counting the shot steps); "!" stops (and starts
+ * again) the failures of -Dstart.fail=route,...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -133,6 +135,8 @@
         // before the first step.
         screens.push(Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup());
         Activity activity = screens.peek().get();
+        // Counts every shot step, with or without a path, to number the default file names.
+        int shots = 0;
         TestServer.settle();
         for (String click : System.getProperty("start.clicks", "").split(",")) {
             // This runs before every step, so a page the previous step sent a web view to is
@@ -191,6 +195,12 @@
                     ((TextView) view).setText(target[1]);
                     TestServer.settle();
                 }
+            } else if (click.startsWith("shot:")) {
+                // The screen is drawn as the previous step left it, with pages already loaded by
+                // the pass above; no extra looper time runs, so later steps see the same state.
+                shots++;
+                String path = click.substring(5);
+                save(screen(activity), path.isEmpty() ? "target/shot-" + shots + ".png" : path);
             } else if (click.equals("!")) {
                 fail = !fail;
                 System.out.println(fail ? "server fails again" : "server answers again");
@@ -278,12 +288,19 @@
         while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
             System.out.println("started: " + started + " extras " + started.getExtras());
         }
+        String png = System.getProperty("start.png", "target/screen.png");
+        // The default path target/screen.png is relative to the working directory, and its folder
+        // must already exist.
+        save(root, png);
+    }
+
+    /** Draws the laid-out screen into a PNG at that path and reports where it went. */
+    private static void save(View root, String png) throws Exception {
         // The size is at least 1x1, because createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String png = System.getProperty("start.png", "target/screen.png");
-        // The default path target/screen.png is relative to the working directory, and its folder
-        // must already exist.
+        // A relative path is taken from the working directory, its folder must already exist, and
+        // a file already there is overwritten.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
